When the channel page cannot be fetched, the screen shows a network or general error and then stays stuck on it. The only way to try again is to back out and reopen the channel. On a phone this happens often, for example on a dropped connection or a timeout.

After a failure, tapping the error message should hide it and fetch the channel again. If that succeeds, the screen should fill in exactly as it does on a first successful load. The "no results" message for an empty channel should not react to taps.

Right now `onCreate` does everything in one pass. It looks up `messageView`, `streamsView` and `infoItemBuilder` as final locals and reads `service_id` and `channel_url` from the intent. Then it starts a single anonymous `Thread` that calls `TubeMate.getService(serviceId).getChannelInfo(channelUrl)`. On success the posted runnable sets the title and adds one row per item in `related_streams`. On any exception the catch block posts a runnable that puts `network_error` or `general_error` into `messageView` and makes it visible. After that nothing else can happen: the fetch is started from one place only, and that place is `onCreate`.

The cause is structural. The fetch lives inline in `onCreate`, and the views it needs are locals captured by the anonymous classes. To run the fetch a second time, the code has to be reachable from somewhere other than `onCreate`, and the views and the channel URL have to outlive that method.

My plan is to move the views, the builder and `channelUrl` into fields next to `serviceId`. The thread start and everything inside it goes into a private `loadChannel()`. `onCreate` keeps reading the extras, as before, and then calls `loadChannel()` once. The body of the thread stays as it is, so the success path and the choice between `IOException` and other exceptions do not change.

To know when a tap should retry, I add a boolean `failed`. `loadChannel()` clears it at the start. The catch block's UI runnable sets it just before showing the error text. A click listener on `messageView` checks `failed`: if it is set, it hides the message and calls `loadChannel()`.

I considered keying the retry on the message text or on visibility. A plain flag is clearer, and it keeps the empty-list case out without comparing resource ids. `failed` is only read and written on the UI thread, because the catch block writes it inside `runOnUiThread`. So it needs no `volatile` and no locking.

The background thread does read `serviceId` and `channelUrl` as fields now, instead of through captured locals. Both are assigned before `Thread.start()`, and that start gives the happens-before ordering.

The edge cases are mostly about repeated taps and leftover rows. A second quick tap finds `failed` already false, because `loadChannel()` clears it synchronously in the first tap's handler, so it cannot start a second thread. Stale rows cannot pile up either. On the failure path the exception comes from `TubeMate.getService` or `getChannelInfo` before the success runnable is ever posted, so no rows were added, and a retry starts with an empty `streamsView`. I therefore do not call `removeAllViews`, which could also be risky if the layout nests the message inside the list container.

I hide the message only in the click handler, not at the top of `loadChannel()`. That keeps the first load from touching `messageView` at all, so whatever initial state the layout gives it stays as it is today. The success runnable still shows `no_results` when the list is empty, and because `failed` is false then, that message ignores taps.

Two examples show the difference. Take a fetch that fails with an `IOException`, such as a socket timeout. Today `messageView` shows `network_error` and stays that way until the activity is left. With the change, `failed` becomes true and the same text appears. A tap hides it, sets `failed` back to false and starts a new thread. If that fetch returns a `ChannelInfo` with three entries in `related_streams`, the title becomes `channel_name` and three rows appear.

Now take a channel whose `related_streams` is empty. Both today and with the change, `no_results` is shown. After the change, `failed` is false, so a tap does nothing.

Callers are unaffected. `VideoItemDetailFragment` still starts the activity with the same intent extras. The Robolectric test in `DetailTest` still builds and sets it up the same way, since `onCreate` still triggers exactly one fetch. The row tap listener still reads the `serviceId` field, so videos open with the service they were listed from.

The file header comment describes the outcomes of a fetch, so it needs a sentence about tapping an error to retry. The comment in the catch runnable should also mention what the flag is for.

A test should pin down three things. First, after a failed fetch, a click on `list_message` hides it and a later successful fetch fills `list_items`. Second, a click on the `no_results` message leaves it visible and starts nothing. Third, two clicks in a row after one failure start only one new fetch. Making the service fail on demand probably needs a test double behind `TubeMate.getService`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the list views on the UI thread, then fetches the channel page on a plain background
  * thread through TubeMate.getService and posts the outcome back with runOnUiThread. On success the
  * title becomes the channel name and one row is added per listed video. An empty list, a network
- * failure or any other failure shows a message instead. The serviceId field is shared by the fetch
- * and the tap listener, so a tapped video opens with the same service it was listed from.
+ * failure or any other failure shows a message instead. After a failure, tapping that message hides
+ * it and fetches the page again; the empty-list message does not react to taps. The serviceId field
+ * is shared by the fetch and the tap listener, so a tapped video opens with the same service it was
+ * listed from.
  */
 package hd.crush.downloader;
 
@@ -32,13 +34,33 @@
      */
     private int serviceId;
 
+    private String channelUrl;
+    private TextView messageView;
+    private LinearLayout streamsView;
+    private InfoItemBuilder infoItemBuilder;
+    /**
+     * Set when the last fetch ended in an error, so a tap on the message starts it again; only
+     * touched on the UI thread.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stream_list);
-        final TextView messageView = (TextView) findViewById(R.id.list_message);
-        final LinearLayout streamsView = (LinearLayout) findViewById(R.id.list_items);
-        final InfoItemBuilder infoItemBuilder = new InfoItemBuilder(this, streamsView);
+        messageView = (TextView) findViewById(R.id.list_message);
+        streamsView = (LinearLayout) findViewById(R.id.list_items);
+        infoItemBuilder = new InfoItemBuilder(this, streamsView);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the empty-list message stays as it is.
+                if (failed) {
+                    messageView.setVisibility(View.GONE);
+                    loadChannel();
+                }
+            }
+        });
         infoItemBuilder.setOnItemSelectedListener(new InfoItemBuilder.OnItemSelectedListener() {
             @Override
             public void selected(String url) {
@@ -48,7 +70,16 @@
 
         // Defaults to 0, the only id TubeMate.getService maps to a site.
         serviceId = getIntent().getIntExtra("service_id", 0);
-        final String channelUrl = getIntent().getStringExtra("channel_url");
+        channelUrl = getIntent().getStringExtra("channel_url");
+        loadChannel();
+    }
+
+    /**
+     * Fetches the channel page on a background thread and fills the list, or shows an error
+     * message that can be tapped to try again.
+     */
+    private void loadChannel() {
+        failed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +105,9 @@
                         public void run() {
                             // Every exception ends here, including failures while parsing the
                             // page; only an IOException counts as a network error, and everything
-                            // else counts as a general error.
+                            // else counts as a general error. Marking the fetch as failed lets a
+                            // tap on the message start it again.
+                            failed = true;
                             messageView.setText(e instanceof IOException ? R.string.network_error : R.string.general_error);
                             messageView.setVisibility(View.VISIBLE);
                         }
